The board tests have gaps that let real regressions through. The `choose` helper quietly does nothing when no menu item carries the given title, so a renamed or mistyped action leaves a test running on without ever firing it. Accepting an exchange request is never exercised; only refusing is. Several refusals check only the toast and never that nothing reached the server. Messages are checked for sender and receiver but not for their text. A reply to a message left in the same session is also untested. The suite should catch all of these.

The file drives the message board on NearPeopleActivity through Robolectric. Every test checks two things: what the screen shows and what the fake server stored. The weakest piece is the `choose` helper. It clicks the settings icon, takes the latest recorded PopupMenu and walks its items. For every item whose title matches it calls the click listener, and its own comment says that when no title matches, nothing is fired and nothing fails.

That matters because of how `choose` is used. In `boardRefusalsAreToldAndAQuickSecondTapIsIgnored` it fires "删除" on someone else's message and then waits for "无权删除该留言". If the title were wrong, the wait would merely time out, and the failure would point at the toast rather than at the menu. In `reportThenDeleteAMessageOnMyBoard` a missing "举报" item would make the test fail only at the toast wait, with no hint about why. So `choose` should fail at once, naming the action it wanted and the titles it found. It should also fire only the first match instead of every match, so that two items with the same title cannot trigger two actions.

I keep the helper's shape and only harden it. It asserts that a popup exists at all. It collects the titles it skips into a StringBuilder, calls the listener of the first match and returns. If the loop ends without a match, it calls `fail` with the action and the title list. That needs a static import of `org.junit.Assert.fail`. I also considered comparing the popup with the one recorded before the click, to catch a stale menu. I drop that because `reportThenDeleteAMessageOnMyBoard` calls `choose` twice on the same row, and the adapter may well reuse a popup per row. That check could break a test that is correct today. The file header describes `choose`, so that sentence changes to say it fires the first matching item and fails when none matches.

Next is the gap in coverage. The class comment promises "answer a request on my board", but only `refuseARequestOnMyBoard` exists. Accepting goes through the same `api/near/operate` call with the same row 0 on board 4, which the refuse test shows to be a "系统消息" row for message 7 from user 3. A new `acceptARequestOnMyBoard` mirrors the refuse test. It checks that the accept button is visible before the click and clicks `tv_near_board_accept`. It then waits for `tv_near_board_operate` to become visible, and expects "已同意" there with both the accept and refuse buttons gone. The operate call must name user 3 and message 7, and message 7 must be stored with status 1, against 2 for a refusal. The refuse test gets one more check in the same spirit: once "已拒绝" shows, the refuse button is gone too. Its existing checks all stay.

Several tests assert the server side only partly. `leaveAMessageOnABoard` checks fromId "4" and toId "3" for message 8 but not the text. A send that stored an empty or stale content would pass. I add `content` equal to "明天见", the same key the exchange-request test already reads. I also record the row count before sending and expect exactly one more row afterwards. At present a refresh that duplicated rows, or replaced the first page, would go unnoticed as long as row 0 read "明天见".

Counting rows repeats the cast `((NearBoardAdapter) board.getAdapter()).getData().size()`, which the file already writes twice. A small private helper, `boardSize`, returns it. I use it only in the new checks and leave the existing waits alone. The only change to those lines would be cosmetic, and it would hide what the new checks add.

`replyToABoardMessage` checks parentId 1 and toId "3" for message 8. It gains fromId "4" and content "我也去". It also gains a check that the board's top-level row count is the same before and after. A reply belongs under row 0's replies, not as a new board row, and nothing today would notice if the reply went to the board as a plain message while still carrying parentId 1.

`reportThenDeleteAMessageOnMyBoard` reads `nearReports` at index 0 but never checks how many reports exist. A handler that posted the report twice would still pass. I add a size check of 1. I also assert that message 6 is still stored right after the report, since reporting must not delete. After the delete, the test waits for one row and checks that message 6 is gone. I add a check that this remaining row is the "系统消息" request. That pins down that the right row was removed rather than merely some row. It needs an idle of the main looper first, the same call the reply test already uses, so the row views are bound again.

The refusal test checks toasts, but for the closed board and for the empty message it never confirms that nothing was stored. Here the id order helps. The first stored message in each test is id 8: the left message in one test, the exchange request in another. So after "对方未开放留言板" and after "请输入留言内容", `message(8)` must be null. After the second exchange request is refused with "已发送过交换请求，请等待对方处理", `message(9)` must be null while message 8, the pending request, exists. Today a client that showed the toast but also posted the message would pass. With the new checks it fails.

One more case has no test: replying to a message left in the same session. The existing reply test uses message 1, which comes from the seed data. A new `replyToAMessageJustLeft` leaves "明天见" on board 3 and waits until it shows at row 0. It types "几点？" into that row's reply box and sends through IME_ACTION_SEND. It then waits until message 9 exists and expects parentId 8, fromId "4", toId "3" and content "几点？". This catches a reply box bound to the wrong row, or to a stale message id, after the list is refreshed. I avoid asserting the reply's position under the new row. How "查看全部" behaves on a row without replies is not something this file pins down.

Take the closed-board case. Today the test clicks send on board 1, waits for "对方未开放留言板" and moves on. With the new checks, if the client posted anyway, `message(8)` would return the stored object and `assertNull` would fail. If nothing was posted, it returns null as expected.

Take `choose(row(board, 1), "删除")` on my own board when the menu holds "举报" and "删除". Today both items are checked, only "删除" fires, and the loop continues. With the new helper "举报" is skipped, "删除" fires and the helper returns. If the app renamed the item to "删除留言", the old helper would fire nothing and the test would stall at the wait on the row count. The new one fails at once, reporting that "删除" is not among the titles "举报" and "删除留言".

Edge cases: the strict helper changes no test that passes today, because every action used does match a title, as the toasts and the row count the tests wait for show. The new null checks rely on the ids running in order, which the existing tests already rely on when they read message 8 as the first new message. The accept test assumes the server marks an accepted request with status 1 and the row shows "已同意". Those are the values the app should use, and pinning them down is the point of the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the message board on NearPeopleActivity, opened for the near user named by
  * the "uid" extra after signInNear(true). They use NearTestCase helpers (open, row, text, message,
  * call) to reach rows and to read the messages the server stored. board waits for the first page,
- * choose opens a row's settings popup and fires the menu item with the given title, and
+ * choose opens a row's settings popup and fires the first menu item with the given title, failing
+ * when no item has that title, and
  * waitForToast polls until the latest toast has the given text. Each test checks what the screen
  * shows and what the server stored: sender and receiver ids, parent ids, reports, statuses,
  * deletions, and the toasts for refused actions.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,17 +48,28 @@
         return board;
     }
 
+    /** The number of rows the board's adapter holds. */
+    private static int boardSize(RecyclerView board) {
+        return ((NearBoardAdapter) board.getAdapter()).getData().size();
+    }
+
     private static void choose(View row, String action) {
         // The settings icon opens a popup; the latest one recorded is taken.
         row.findViewById(R.id.iv_near_board_setting).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup opened for " + action, menu);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.getMenu().size(); i++) {
-            // Titles are CharSequences, hence contentEquals. Each matching item's listener is
-            // called directly; when no title matches nothing is fired and nothing fails.
-            if (action.contentEquals(menu.getMenu().getItem(i).getTitle())) {
+            // Titles are CharSequences, hence contentEquals. Only the first matching item's
+            // listener is called; when no title matches the test fails and lists the titles.
+            CharSequence title = menu.getMenu().getItem(i).getTitle();
+            if (action.contentEquals(title)) {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                return;
             }
+            titles.append(i == 0 ? "" : ", ").append(title);
         }
+        fail("no menu item \"" + action + "\" among [" + titles + "]");
     }
 
     private static void waitForToast(String text) {
@@ -68,18 +81,21 @@
         signInNear(true);
         NearPeopleActivity page = open(NearPeopleActivity.class, "uid", "3");
         RecyclerView board = board(page);
+        int before = boardSize(board);
         ((EditText) page.findViewById(R.id.et_near_msg)).setText("明天见");
         page.findViewById(R.id.tv_near_send).performClick();
         // The new message shows first, under the signed-in user's name "小元", and the box is
-        // cleared.
+        // cleared. The board gains exactly one row.
         waitUntil(() -> "明天见".equals(text(row(board, 0), R.id.tv_near_board_msg1)));
         assertEquals("小元", text(row(board, 0), R.id.tv_near_msg_name1));
         assertEquals("", text(page, R.id.et_near_msg));
+        assertEquals(before + 1, boardSize(board));
         // The new message is stored as id 8, from user 4, the signed-in user, to user 3, the
         // board's owner.
         JsonObject message = message(8);
         assertEquals("4", message.get("fromId").getAsString());
         assertEquals("3", message.get("toId").getAsString());
+        assertEquals("明天见", message.get("content").getAsString());
     }
 
     @Test
@@ -95,6 +111,7 @@
         // Lets the rebind from notifyItemChanged run before the rows are read again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("阿杰：不见不散", text(row(row(board, 0).findViewById(R.id.rv_near_board1), 1), R.id.tv_near_content));
+        int before = boardSize(board);
         EditText box = row(board, 0).findViewById(R.id.et_near_board_msg1);
         box.setText("我也去");
         // Sending through the keyboard's send action clears the box at once; the reply then
@@ -102,9 +119,13 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("", box.getText().toString());
         waitUntil(() -> "小元：我也去".equals(text(row(row(board, 0).findViewById(R.id.rv_near_board1), 1), R.id.tv_near_content)));
-        // The reply is stored under parent message 1 and addressed to the board's owner, user 3.
+        // The reply is stored under parent message 1, from user 4 and addressed to the board's
+        // owner, user 3. It adds no row to the board itself.
         assertEquals(1, message(8).get("parentId").getAsInt());
+        assertEquals("4", message(8).get("fromId").getAsString());
         assertEquals("3", message(8).get("toId").getAsString());
+        assertEquals("我也去", message(8).get("content").getAsString());
+        assertEquals(before, boardSize(board));
     }
 
     @Test
@@ -115,14 +136,19 @@
         assertEquals("你好，新邻居！", text(row(board, 1), R.id.tv_near_board_msg1));
         choose(row(board, 1), "举报");
         waitForToast("举报成功");
-        // The report stores the reporter, user 4, and the reported message, 6.
+        // The report stores the reporter, user 4, and the reported message, 6, exactly once, and
+        // the message itself stays stored.
+        assertEquals(1, server().db().getAsJsonArray("nearReports").size());
         JsonObject report = server().db().getAsJsonArray("nearReports").get(0).getAsJsonObject();
         assertEquals("4", report.get("userId").getAsString());
         assertEquals("6", report.get("mid").getAsString());
+        assertNotNull(message(6));
         choose(row(board, 1), "删除");
-        // Deleting leaves one row and removes message 6 from the server.
+        // Deleting leaves one row, the request, and removes message 6 from the server.
         waitUntil(() -> ((NearBoardAdapter) board.getAdapter()).getData().size() == 1);
         assertNull(message(6));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("系统消息", text(row(board, 0), R.id.tv_near_msg_name1));
     }
 
     @Test
@@ -153,9 +179,49 @@
         waitUntil(() -> row(board, 0).findViewById(R.id.tv_near_board_operate).getVisibility() == View.VISIBLE);
         assertEquals("已拒绝", text(row(board, 0), R.id.tv_near_board_operate));
         assertEquals(View.GONE, row(board, 0).findViewById(R.id.tv_near_board_accept).getVisibility());
+        assertEquals(View.GONE, row(board, 0).findViewById(R.id.tv_near_board_refuse).getVisibility());
         assertEquals("3", call("api/near/operate").string("userId"));
         assertEquals("7", call("api/near/operate").string("mid"));
         assertEquals(2, message(7).get("status").getAsInt());
+    }
+
+    @Test
+    public void acceptARequestOnMyBoard() {
+        signInNear(true);
+        RecyclerView board = board(open(NearPeopleActivity.class, "uid", "4"));
+        View request = row(board, 0);
+        assertEquals("系统消息", text(request, R.id.tv_near_msg_name1));
+        assertEquals(View.VISIBLE, request.findViewById(R.id.tv_near_board_accept).getVisibility());
+        request.findViewById(R.id.tv_near_board_accept).performClick();
+        // After accepting, the row shows "已同意" in place of both buttons; the operate call names
+        // user 3 and message 7, and message 7 is stored with status 1.
+        waitUntil(() -> row(board, 0).findViewById(R.id.tv_near_board_operate).getVisibility() == View.VISIBLE);
+        assertEquals("已同意", text(row(board, 0), R.id.tv_near_board_operate));
+        assertEquals(View.GONE, row(board, 0).findViewById(R.id.tv_near_board_accept).getVisibility());
+        assertEquals(View.GONE, row(board, 0).findViewById(R.id.tv_near_board_refuse).getVisibility());
+        assertEquals("3", call("api/near/operate").string("userId"));
+        assertEquals("7", call("api/near/operate").string("mid"));
+        assertEquals(1, message(7).get("status").getAsInt());
+    }
+
+    @Test
+    public void replyToAMessageJustLeft() {
+        signInNear(true);
+        NearPeopleActivity page = open(NearPeopleActivity.class, "uid", "3");
+        RecyclerView board = board(page);
+        ((EditText) page.findViewById(R.id.et_near_msg)).setText("明天见");
+        page.findViewById(R.id.tv_near_send).performClick();
+        waitUntil(() -> "明天见".equals(text(row(board, 0), R.id.tv_near_board_msg1)));
+        // Replying on the new row 0 goes under the new message, id 8, not under an older one.
+        EditText box = row(board, 0).findViewById(R.id.et_near_board_msg1);
+        box.setText("几点？");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitUntil(() -> message(9) != null);
+        JsonObject reply = message(9);
+        assertEquals(8, reply.get("parentId").getAsInt());
+        assertEquals("4", reply.get("fromId").getAsString());
+        assertEquals("3", reply.get("toId").getAsString());
+        assertEquals("几点？", reply.get("content").getAsString());
     }
 
     @Test
@@ -166,17 +232,22 @@
         ((TextView) closed.findViewById(R.id.et_near_msg)).setText("你好");
         closed.findViewById(R.id.tv_near_send).performClick();
         waitForToast("对方未开放留言板");
+        assertNull(message(8));
 
         NearPeopleActivity page = open(NearPeopleActivity.class, "uid", "3");
         RecyclerView board = board(page);
         // An empty message is refused before anything is sent.
         page.findViewById(R.id.tv_near_send).performClick();
         waitForToast("请输入留言内容");
+        assertNull(message(8));
         page.findViewById(R.id.tv_near_change).performClick();
         waitForToast("已发送交换请求");
-        // A second request to the same user is refused while the first is pending.
+        // A second request to the same user is refused while the first is pending, and only the
+        // first is stored.
         page.findViewById(R.id.tv_near_change).performClick();
         waitForToast("已发送过交换请求，请等待对方处理");
+        assertNotNull(message(8));
+        assertNull(message(9));
         // Deleting someone else's message on their board is refused and message 1 stays stored.
         choose(row(board, 0), "删除");
         waitForToast("无权删除该留言");
